When the product is already installed, this panel shows a message box from `initialize()` and then calls `System.exit(1)`. The panel itself is never seen. If the message cannot be shown, the user gets an empty panel. Under a non-AWT interface nothing blocks the user at all, so the install can carry on over an existing one.

The panel should show the notice on its own page under every interface and refuse to let the user move past it. The user leaves through Cancel. The installer should no longer kill the JVM while a panel is being initialized.

The panel has one job: tell the user the product is already there and stop the installation. Today it does that in an unusual place. `initialize()` loads the bundle and sets a `ColumnLayout(10)` on the pane. It then calls `displayUserMessage` with the `MSGBOX_error` title and the `RCPROXY_FOUND_text` body and style 4, and ends the process with `System.exit(1)`. The comment next to it admits that the rest of `initialize()` only runs when the message cannot be shown.

In that failure case the `ServiceException` is printed to standard out and the pane is added to the content pane. Nothing was ever placed in it, so the user lands on a blank page with Next disabled and no explanation.

The second gap is in `entered()`. Next is disabled only when the interface is an `AWTWizardUI`, and the comment says other interfaces "are left as they are". `queryExit()` unconditionally returns true. Under a console interface `initialize()` is probably never called, since it builds AWT components. So the console user never sees the message, never hits the exit, and can press on into an install over an existing copy.

The third problem is the exit itself. Calling `System.exit` from inside a framework callback skips whatever cleanup and logging the wizard does on a normal cancel. It also makes the panel impossible to initialize in a test without ending the test JVM.

Here is what the current lines give in practice. Under AWT with working services, the user sees a modal box with the two bundle strings, and the process ends with status 1 before the panel paints. Under AWT where `displayUserMessage` throws, standard out gets "Exception: " plus the exception text, and the panel is empty with Next greyed out. Under a console interface, `entered()` takes no branch and returns true, and `queryExit()` returns true, so the user moves on.

What I want is for the panel to carry the notice itself. In `initialize()` I switch the pane to a standard `BorderLayout`. I put a `Label` with the title text at the north and a read-only `TextArea` holding the notice text in the centre. The existing `getContentPane().add(cntr, "Center")` line stays as it is.

I am replacing `ColumnLayout` rather than keeping it because the panel now holds two components of clearly different roles: a heading and a body. The only way the file uses `ColumnLayout` is its constructor with a gap. I would rather not guess at its constraint objects, while `BorderLayout` placement is plain standard AWT. The `ColumnLayout` import goes, and `BorderLayout`, `Label` and `TextArea` come in.

The text area keeps a reference in a new protected field, so a subclass can reach it. I create it in `initialize()`, never in a field initializer. Callers construct the panel with the no-argument constructor, including in tests, so building an AWT component at construction time could fail in a headless run.

For interfaces other than AWT, `entered()` gains an else branch. It shows the notice through `getWizard().getServices().displayUserMessage(...)` with the same title, body and style 4 as today. That is the one call in the file already known to work regardless of the widget toolkit, so it is the natural way to reach a console user. Its `ServiceException` handling moves into a small helper. The helper logs through `logEvent(this, "err", e)` in the same way `build()` already reports its `IOException`, instead of printing to standard out.

`entered()` still returns true so the panel is shown. Its trailing comment now says that forward movement is stopped by the disabled Next button under AWT and by `queryExit` everywhere. `queryExit()` returns false and leaves a debug log line. This is what makes the block hold under interfaces that have no button to disable.

Returning false also stops Back. The framework comment says `queryExit` runs before leaving for any other panel. I accept that: once the product is found there is nothing useful behind this panel, and Cancel remains the way out. The comment on `queryExit` says so, so nobody later "fixes" it by returning true.

The bundle loading moves out of `initialize()` into a lazy loader, `loadBundle()`. It keeps the same `ResourceBundle.getBundle(RSC_FILE)` call and the same debug log line. It exists because `entered()` and the message helper may run in a console session where `initialize()` never ran, and `bundle` would still be null there. The comment on the `bundle` field said it is loaded in `initialize()`, which stops being true, so it now names the loader. The note that `RSC_FILE` and `resourceBundleName` must move together stays.

String lookups go through a helper that catches `MissingResourceException` for an absent key, logs it, and returns the key itself. A missing translation then shows a recognisable key on the panel instead of throwing out of `initialize()` and leaving a broken page. A missing bundle as a whole also throws from `getBundle`, but since that call runs inside the helper's try it is caught and logged the same way, and the key is returned. The two keys become package constants so the panel and the message helper cannot drift apart.

With the new lines, the AWT case gives a panel headed by the `MSGBOX_error` text with the `RCPROXY_FOUND_text` notice below it. Next is disabled and `queryExit` returns false. No modal box appears and the process keeps running until the user cancels. The console case gives the same two strings through `displayUserMessage` on entry, and any attempt to move on is refused. If a key were missing, the label or text area would show, for example, "MSGBOX_error" literally, and an error would be logged.

One visible difference for anyone scripting the installer is that the immediate exit with status 1 is gone. The installer now ends through the normal cancel path with whatever status that produces. That is the intended change, since the hard exit is what hid the panel. The class comment also loses its statement that the panel simply "will not continue installation" on its own. It now describes the panel staying up until Cancel.

The `build()` packaging of `resourceBundleName` is untouched, as is `createUI()`. A test should pin down that constructing the panel creates no AWT components. It should also check that `queryExit` returns false for any event, and that a lookup of a key absent from the bundle returns the key rather than throwing. Where AWT is available, a test can check that `initialize()` returns normally instead of exiting and leaves the notice text in the text area.

@@ -3,19 +3,23 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.awt.AWTWizardUI;
-import com.installshield.wizard.awt.ColumnLayout;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizardx.panels.ExtendedWizardPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.TextArea;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Class:  AlreadyInstalledPanel
  * <p>
- * This panel tells the user RC Proxy is already installed, and will not
- * continue installation
+ * This panel tells the user the product is already installed and keeps the
+ * installation from going any further. The notice stays on the panel until
+ * the user leaves the installer with Cancel.
  *
  **/
 public class AlreadyInstalledPanel extends ExtendedWizardPanel {
@@ -25,11 +29,22 @@
 	  //
 	  static final String RSC_FILE = "com.syrerio.rcismp.wizard.panels.RCProxyNLSResources";
 	  /**
-	   * Loaded in initialize() from RSC_FILE, which names the same class as resourceBundleName.
-	   * Both must change together if the resource class moves.
+	   * Loaded on first use by loadBundle() from RSC_FILE, which names the same class as
+	   * resourceBundleName. Both must change together if the resource class moves.
 	   */
 	  protected ResourceBundle bundle = null;
 	  protected static final String resourceBundleName = RCProxyNLSResources.class.getName();
+	  
+	  // Resource keys for the notice title and body
+	  //
+	  static final String TITLE_KEY = "MSGBOX_error";
+	  static final String NOTICE_KEY = "RCPROXY_FOUND_text";
+	  
+	  /**
+	   * Read-only area that holds the notice on the panel. Created in initialize(), never
+	   * at construction, so the panel can be built where no display is available.
+	   */
+	  protected TextArea noticeArea = null;
 	   
 
 	 
@@ -58,6 +73,57 @@
 	    }
 	  }   
 	  
+	  
+	  /**
+	   * Loads the panel's resource bundle the first time it is needed. Interfaces that never
+	   * call initialize() still reach the notice text through here.
+	   */
+	  protected ResourceBundle loadBundle()
+	  {
+	    if (bundle == null)
+	    {
+	      bundle = ResourceBundle.getBundle(RSC_FILE);
+	      logEvent(this, "dbg", "panel resource bundle loaded");
+	    }
+	    return bundle;
+	  }
+	  
+	  
+	  /**
+	   * Returns the text for a resource key, or the key itself if the bundle has no entry
+	   * for it, so a missing translation still leaves a readable panel.
+	   */
+	  protected String getNoticeString(String key)
+	  {
+	    try
+	    {
+	      return loadBundle().getString(key);
+	    }
+	    catch (MissingResourceException ex)
+	    {
+	      logEvent(this, "err", ex);
+	      return key;
+	    }
+	  }
+	  
+	  
+	  /**
+	   * Shows the notice as a user message through the wizard services. Used for interfaces
+	   * that cannot display the panel's own components.
+	   */
+	  protected void showNoticeMessage()
+	  {
+	    try {
+	    	getWizard().getServices().displayUserMessage(
+	    			getNoticeString(TITLE_KEY),
+	    			getNoticeString(NOTICE_KEY),
+	    			4);
+	    }
+	    catch (ServiceException e) {
+	    	logEvent(this, "err", e);
+	    }
+	  }
+	  
  
 	  
 	  /**
@@ -71,33 +137,19 @@
 	  
 	    super.initialize();
 	                
-	    // Load the panel's resource bundle
-	    //
-	    bundle = ResourceBundle.getBundle(RSC_FILE);
-	    logEvent(this, "dbg", "panel resource bundle loaded");
 	    // Get the panel's content pane container
 	    //
 	    Container cntr = getPane();
-	    cntr.setLayout(new ColumnLayout(10));
+	    cntr.setLayout(new BorderLayout(0, 10));
 	    
-	    
-	    // Tell the user the product is already installed, then exit.
-	    try {         
-	    	// The message is shown while the panel is being initialized, and the installer then
-	    	// exits with status 1. The rest of this method runs only if the message cannot be
-	    	// shown.
-	    	getWizard().getServices().displayUserMessage(
-	    			bundle.getString("MSGBOX_error"),  
-	    			bundle.getString("RCPROXY_FOUND_text"), 
-	    			4);               
-	    	// Quit the installer
-	    	System.exit(1); 
-        }
-        catch (ServiceException e) {
-        	// If the message fails, the exit is skipped and the panel is laid out and displayed.
-        	System.out.println("Exception: "+e);
-
-          }  	    
+	    // Tell the user the product is already installed. The panel stays up with forward
+	    // navigation blocked; the user leaves the installer with Cancel.
+	    //
+	    cntr.add(new Label(getNoticeString(TITLE_KEY)), BorderLayout.NORTH);
+	    noticeArea = new TextArea(getNoticeString(NOTICE_KEY), 6, 50,
+	    		TextArea.SCROLLBARS_VERTICAL_ONLY);
+	    noticeArea.setEditable(false);
+	    cntr.add(noticeArea, BorderLayout.CENTER);
 	  
 	    // Add the container to the center of the panel
 	    //
@@ -120,11 +172,17 @@
 	    //
 	    if (evt.getUserInterface() instanceof AWTWizardUI){
 	    	AWTWizardUI ui = (AWTWizardUI)evt.getUserInterface();
-	    	// Next is disabled only under an AWT interface. Other interfaces are left as they are.
+	    	// Under an AWT interface the notice is on the panel and Next is disabled.
 	    	ui.getNavigationController().next().setEnabled(false);
 	    }    
+	    else {
+	    	// Other interfaces have no Next button to disable and do not show the panel's
+	    	// components, so the notice is given as a user message instead.
+	    	showNoticeMessage();
+	    }
 	    
-	    // Returning true lets the panel be shown even though forward navigation is disabled.
+	    // Returning true lets the panel be shown. Forward navigation is stopped by the disabled
+	    // Next button under AWT and by queryExit under every interface.
 	    return true;
 	  }
 
@@ -133,11 +191,14 @@
 	   * move on to another panel.  Returning <B>false</B> from this method will
 	   * prevent this panel from being exited.  If the panel can exit properly
 	   * this method can be ignored.
+	   * <p>
+	   * This panel never lets the user move on, since the product is already installed.
+	   * The user leaves the installer with Cancel instead.
 	   */
 	  public boolean queryExit(WizardBeanEvent evt) 
 	  {
-	
-	    return true;
+	    logEvent(this, "dbg", "product already installed, staying on this panel");
+	    return false;
 	  }
 	
 	}
